Category rows print the follower and post counts digit for digit, so a busy bar shows something like "1234567 关注", which is hard to read at a glance and takes up a lot of the row. Show counts of ten thousand and above in the short Chinese form, with 万 and, from a hundred million, 亿, keeping at most one decimal and never overstating the number. Smaller counts, missing counts and values that are not whole numbers must look exactly as they do today.

Each row takes "follows" and "posts" out of the item as strings and appends " 关注" or " 帖子". Nothing looks at the size of the number, so the text grows with every digit. With follows "1234567" the row reads "1234567 关注", and the reader has to count digits to tell it from a bar a tenth of the size. These two labels are there to let someone compare bars quickly, and that is the very case where raw digits serve worst.

Chinese readers group large numbers by ten thousand, so 万 and 亿 are the natural short units next to labels that are already Chinese. I want one decimal, because "1万" for everything between ten and twenty thousand would hide too much, and I want to drop the decimal when it is zero, so 10000 reads "1万" and not "1.0万". Below ten thousand the plain digits are short enough and exact, so they stay.

The conversion belongs in the adapter, at the point where the string becomes label text. The values arrive as strings and the present code passes them through whatever they hold, so I keep the string as the input and only try to read it as a long. If that fails, the original string goes back untouched. That covers the empty string that stands in for a missing field, which still gives " 关注", and it covers a value that has already been shortened or carries other characters. Reading the field as a number straight from the JsonObject would force me to pick a fallback such as 0, and a missing count would then turn into a claim of zero followers.

I truncate and do not round. Rounding 19960 to one decimal would show "2万" for a bar that has not reached twenty thousand, and rounding 99999999 would give "10000万", which is ugly right beside the switch to 亿. Truncation gives "1.9万" and "9999.9万", and 100000000 then becomes "1亿". Integer division into tenths of the unit is enough for this. It also avoids floating point and number formatting that depends on the locale, which could put a comma where the point should be on some devices.

Worked through on two inputs: follows "12345" shows "12345 关注" today; afterwards the tenths are 12345 / 1000 = 12, which splits into 1 and 2, so the label is "1.2万 关注". Posts "9999" shows "9999 帖子" today and still does, because it is under the limit and the incoming string is returned as it came. The same early return leaves a negative value or one with leading zeros such as "0012" alone.

Both labels go through the same helper, so follows and posts cannot drift apart in style. The comment above them explains the suffixing with "12" and a missing value; both examples remain true, but it has to mention the shortening as well, and so does the class description. The constructor keeps its signature, so BarFollowFragment, which builds the adapter with getActivity(), needs no change and simply gets the shorter labels. The helpers can be private and static, since they depend on nothing but their arguments.

A test should pin the edges: "9999" unchanged, "10000" as "1万", "10999" still "1万", "12345" as "1.2万", "99999999" as "9999.9万", "100000000" as "1亿" and "123456789" as "1.2亿". It should also check that an empty string and a non-numeric one come back as they went in. One thing still to be checked is how the server writes these fields: if it ever sends a form like "12000.0", the parse fails and the row shows that text just as it does now, which is a safe outcome though not a shortened one.

@@ -17,9 +17,13 @@
 /**
  * List adapter for bar categories. Each row shows an icon, name, brief, follower count and post
  * count from a JsonObject, and uses a CatViewHolder cached in the row's tag so recycled rows skip
- * the view lookups.
+ * the view lookups. Counts of ten thousand and above are shortened with 万 or 亿.
  */
 public class BBSCatAdapter extends WeakActivityListAdapter<JsonObject> {
+
+    // Units for shortened counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     public BBSCatAdapter(Activity context) {
         super(context);
@@ -49,11 +53,35 @@
         ImageLoadUtil.loadImage(parent.getContext(), FileUploader.FILES_URL + JsonUtil.getString(item, "iconUrl", ""), holder.iconView);
         holder.nameView.setText(JsonUtil.getString(item, "name", ""));
         holder.briefView.setText(JsonUtil.getString(item, "brief", ""));
-        // Counts are read as strings and suffixed, so follows "12" shows "12 关注" and a missing
-        // value shows " 关注".
-        holder.followsView.setText(JsonUtil.getString(item, "follows", "") + " 关注");
-        holder.postsView.setText(JsonUtil.getString(item, "posts", "") + " 帖子");
+        // Counts are read as strings, shortened when large and suffixed, so follows "12" shows
+        // "12 关注", "12345" shows "1.2万 关注" and a missing value shows " 关注".
+        holder.followsView.setText(formatCount(JsonUtil.getString(item, "follows", "")) + " 关注");
+        holder.postsView.setText(formatCount(JsonUtil.getString(item, "posts", "")) + " 帖子");
 
         return convertView;
     }
+
+    /**
+     * Shortens a count of ten thousand or more. Smaller counts and text that is not a whole
+     * number are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        return value < YI ? inUnit(value, WAN) + "万" : inUnit(value, YI) + "亿";
+    }
+
+    // Cuts off after one decimal instead of rounding, so a count is never overstated.
+    private static String inUnit(long value, long unit) {
+        long tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole : whole + "." + tenths % 10;
+    }
 }
